The update check tests leave gaps along the road they are meant to cover. A forced update is followed only as far as its offer, so nothing shows that it can be downloaded and installed. Offer, download and installer sit in one long test, where an early failure hides the later stages. No case covers an older installed version, or a saved jump waiting while an update is offered, and only one jump case looks at which video opens. Please cover these, with each stage failing on its own, and keep every existing check.

The test for an optional newer version carries three stages in one method: the offer dialog with its version, info text and buttons, then the download with its progress text and saved file, then the intent for the installer. If the offer shows a wrong text, the method stops there and says nothing about the other two. I want each stage to have a test named after it, so that a failing name already says where the road breaks.

The forced update is the more worrying gap. Its test publishes with the force flag set, checks the button text, checks that cancel is gone and that the dialog is not cancelable, and ends. A user facing that dialog has exactly one way forward, the update button, and no test presses it. If the forced path queued the wrong command or never reached the install dialog, the present checks would all hold while that user was stuck.

Splitting the long test and adding a forced walk means the same steps are needed several times, so I put them into small helpers. One opens the home tab and returns the offer, one accepts the offer and runs the download, one taps install and examines the resulting intent. The alternative of copying the block into a forced twin is simpler to write, but the two copies would drift, and the stage boundaries would be as blurred as they are now.

The download helper has to be careful about order. The button text must be read as "下载中..." after the tap and before the download command reaches the service, since progress replaces it later. The button also has to be fetched before the download, because the dialog that follows is a different fragment and the old offer may no longer have a view to search. Holding the TextView in a local keeps the final check for "已下载100%" working as it does now.

I keep those two text checks inside the helper instead of in the download test alone. That way they run for optional and forced updates alike, and no caller can skip them by accident. The same goes for the command numbers: the helper passes the queued intent through nextCommand, which compares the "cmd" extra, so a tap that queues something else fails at once.

The saved package is compared byte for byte, as text, with what the server holds for 0.0.3, and that comparison stays exactly as it is. It moves into a helper because both the optional and the forced download need it. The path under app_update is written out in two places today, in the setup that deletes a leftover file and in the download test. Both now go through one method, so the file that is removed beforehand is certainly the file that is read afterwards.

For the forced walk I check the package, the "立即安装" text on the dialog that follows, and the installer intent. I do not assert whether that second dialog hides cancel. Nothing in these lines settles what is intended there, and a guess would turn into a rule. The download itself probably does not look at the force flag at all, which is just why a test should pin that it keeps working.

The installed version deserves a second case. The present test sets the installed name to "v0.0.3" while 0.0.3 is published and expects no dialog. A check that wrongly took every name starting with "v" as up to date would pass that test. With "v0.0.2" installed and the same 0.0.3 published, such a check opens no dialog, and the new test fails while waiting for the offer. A correct check shows "V0.0.3", and the test passes. The two cases together pin that the number after the prefix matters.

I considered a third case, with an installed version newer than the published one. It is a sensible question, but whether the service orders versions or only tells them apart still has to be checked, and the answer is a product decision as much as a test. I leave it out instead of fixing an expectation that these lines do not support.

The jump cases are uneven. The same-version test checks that the opened screen carries the id "v1", while the null-version and installed-version tests only look at the screen's class or at the missing dialog. If the null path opened the video screen with id "v2", or with no id, the present null test would still pass. With a shared check that reads the id, "v2" fails against "v1" in all three.

The waiting differs as well. The same-version and null-version tests poll for the video alone, so a dialog shown by mistake would make them wait until polling gives up, and the assertion that names the real problem would never run. The installed-version test already waits for either outcome. I use that form everywhere, then assert that no dialog is up, that the video is opened, and that its id is "v1". The peek leaves the intent in the queue, so reading the id afterwards still finds it.

The opposite direction is missing entirely. Every test that saves a jump expects it to be followed, and none of the offer tests saves one, so nothing says that an offer comes first. The new case saves the same jump, publishes a newer version and waits for either the dialog or the video. It then requires that the dialog is up and the video is not opened. The home tab probably treats the jump as what comes after an answer of no update, as the comment on the stored jump suggests, and this test puts that in writing.

That case has a limit I accept: it stops as soon as the dialog appears, so a jump fired some time after the offer would slip past. Waiting a fixed time would catch more but make the suite slower and less steady. What follows a tap on cancel is another neighbour I leave alone, because nothing here states the expected result. The started-screen queue is cleared before opening the home tab, as in the other jump cases, so nothing from the login can be mistaken for the jump.

The splash test also calls nextCommand with the check command, so that method keeps its name, its signature and its behaviour. Everything I introduce is private to this class apart from the test methods themselves. The opening comment describes the forced update only as hiding cancel and the jump only for the quiet cases, so I bring it in line with what the tests cover. Two more static assertion imports are needed for the held-back jump, and nothing else in the setup changes.

@@ -3,9 +3,10 @@
  * screen. Each test sets the version the test server publishes and opens the main screen, which
  * queues a check command. It then hands that queued intent to an UpdateService built by hand and
  * watches the home fragment's child dialogs. A newer version leads through the offer, a download
- * with progress text and an install intent, and a forced one hides cancel. An equal, absent or
- * already installed version shows no dialog, and the home tab follows the jump saved in
- * SplashJumpSp. The server's version is shared state, so it is saved before each test and restored
+ * with progress text and an install intent, each stage in its own test, while the jump saved in
+ * SplashJumpSp is held back. A forced one hides cancel and takes the same way to the installer. An
+ * equal, absent or already installed version shows no dialog, and the home tab follows the jump.
+ * The server's version is shared state, so it is saved before each test and restored
  * after; openHomeAndCheck must run before any later command is fed to mService.
  */
 package com.valvador.shixue.main.modules.home.update;
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,7 @@
         mSeedVersion = TestSupport.server().store().version;
         // Removes a package left by an earlier download, so the download test reads only bytes
         // written in its own run.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir("app_update"), "torlatix.apk").delete();
+        packageFile().delete();
     }
 
     @After
@@ -124,6 +127,77 @@
             }
         }
         return null;
+    }
+
+    /** Opens the home tab and returns the offer for the version published before. */
+    private UpdateHintDialogFragment openOffer() {
+        openHomeAndCheck();
+        // The check answers asynchronously, so this polls until the offer dialog appears.
+        TestSupport.waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Accepts the offer, runs the download it queues and returns the dialog shown at the end. */
+    private UpdateHintDialogFragment acceptAndDownload(UpdateHintDialogFragment offer) {
+        // Taken before the download, because the offer may have no view once it is replaced.
+        TextView button = offer.getView().findViewById(R.id.tv_install_or_update);
+        // The tap changes the button text at once and queues a download command, which is given to
+        // the same service as startId 2.
+        button.performClick();
+        assertEquals("下载中...", button.getText().toString());
+        mService.withIntent(nextCommand(UpdateService.CMD_START_DOWNLOAD)).startCommand(0, 2);
+        // The end of the download shows a new dialog fragment, so waiting for one other than offer
+        // marks completion; button still belongs to the old offer and keeps its last progress
+        // text, 100%.
+        TestSupport.waitFor(() -> shownDialog() != null && shownDialog() != offer);
+        assertEquals("已下载100%", button.getText().toString());
+        return shownDialog();
+    }
+
+    /**
+     * Taps install, which queues the install command; the service must then start an ACTION_VIEW
+     * activity with the package-archive type and a URI ending in the downloaded file's name.
+     */
+    private void assertOpensInstaller(UpdateHintDialogFragment install) {
+        install.getView().findViewById(R.id.tv_install_or_update).performClick();
+        mService.withIntent(nextCommand(UpdateService.CMD_INSTALL)).startCommand(0, 3);
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().toString(), installer.getData().toString().endsWith("torlatix.apk"));
+    }
+
+    /** Where the service saves the downloaded package. */
+    private static File packageFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("app_update"), "torlatix.apk");
+    }
+
+    /** The saved file must hold exactly what the server holds for 0.0.3. */
+    private static void assertPackageSaved() throws Exception {
+        assertEquals("shixue 0.0.3 installation package (stand-in)",
+                new String(Files.readAllBytes(packageFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Saves a jump to video v1 and empties the started-screen queue, so only the check fills it. */
+    private static void saveJumpToVideo() {
+        new SplashJumpSp().save("{\"linkType\":\"1\",\"resourceType\":\"video\",\"resourceId\":\"v1\"}");
+        HomeScreensKit.clearStarted();
+    }
+
+    /** No update is offered and the home tab opens the video of saveJumpToVideo. */
+    private void assertGoesOnToTheStoredJump() {
+        // Waits for either outcome, so a wrongly shown dialog fails at the assertion below instead
+        // of ending in a timeout.
+        TestSupport.waitFor(() -> storedVideoOpened() || shownDialog() != null);
+        assertNull(shownDialog());
+        // storedVideoOpened only peeks, so nextStarted can still read the "id" extra.
+        assertTrue(storedVideoOpened());
+        assertEquals("v1", HomeScreensKit.nextStarted().getStringExtra("id"));
+    }
+
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static String text(Fragment fragment, int id) {
@@ -147,54 +221,37 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
-        publishNewer(false);
-
-        openHomeAndCheck();
-        // The check answers asynchronously, so the test polls until the offer dialog appears.
-        TestSupport.waitFor(() -> shownDialog() != null);
-        UpdateHintDialogFragment offer = shownDialog();
+    public void aNewerVersionIsOffered() {
+        publishNewer(false);
+
+        UpdateHintDialogFragment offer = openOffer();
         // The version is shown with a "V" prefix, so the published "0.0.3" reads "V0.0.3".
         assertEquals("V0.0.3", text(offer, R.id.tv_new_version_name));
         assertEquals("修复问题，提升速度", text(offer, R.id.tv_update_info));
         assertEquals("立即更新", text(offer, R.id.tv_install_or_update));
         assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.tv_cancel).getVisibility());
-
-        TextView button = offer.getView().findViewById(R.id.tv_install_or_update);
-        // The tap changes the button text at once and queues a download command, which is given to
-        // the same service as startId 2.
-        button.performClick();
-        assertEquals("下载中...", button.getText().toString());
-        mService.withIntent(nextCommand(UpdateService.CMD_START_DOWNLOAD)).startCommand(0, 2);
-        // The end of the download shows a new dialog fragment, so waiting for one other than offer
-        // marks completion; button still belongs to the old offer and keeps its last progress
-        // text, 100%.
-        TestSupport.waitFor(() -> shownDialog() != null && shownDialog() != offer);
-        assertEquals("已下载100%", button.getText().toString());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("app_update"), "torlatix.apk");
-        // The file must hold exactly what the server holds for 0.0.3, which shows the service
-        // saved the body under app_update/torlatix.apk.
-        assertEquals("shixue 0.0.3 installation package (stand-in)",
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-
-        UpdateHintDialogFragment install = shownDialog();
+    }
+
+    @Test
+    public void anAcceptedOfferIsDownloadedWithProgress() throws Exception {
+        publishNewer(false);
+
+        UpdateHintDialogFragment install = acceptAndDownload(openOffer());
+        assertPackageSaved();
         assertEquals("立即安装", text(install, R.id.tv_install_or_update));
-        // Tapping install queues the install command; the service must then start an ACTION_VIEW
-        // activity with the package-archive type and a URI ending in the downloaded file's name.
-        install.getView().findViewById(R.id.tv_install_or_update).performClick();
-        mService.withIntent(nextCommand(UpdateService.CMD_INSTALL)).startCommand(0, 3);
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().toString(), installer.getData().toString().endsWith("torlatix.apk"));
+    }
+
+    @Test
+    public void theDownloadedPackageIsHandedToTheInstaller() {
+        publishNewer(false);
+
+        assertOpensInstaller(acceptAndDownload(openOffer()));
     }
 
     @Test
     public void aForcedUpdateCannotBeCancelled() {
         publishNewer(true);
-        openHomeAndCheck();
-        TestSupport.waitFor(() -> shownDialog() != null);
-        UpdateHintDialogFragment offer = shownDialog();
+        UpdateHintDialogFragment offer = openOffer();
         assertEquals("立即更新", text(offer, R.id.tv_install_or_update));
         assertEquals(View.GONE, offer.getView().findViewById(R.id.tv_cancel).getVisibility());
         // Beyond hiding cancel, the dialog itself must refuse to be dismissed by back or outside
@@ -203,34 +260,33 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedAndInstalledToo() throws Exception {
+        // The update button is the only way on from a forced offer, so it must lead all the way.
+        publishNewer(true);
+
+        UpdateHintDialogFragment install = acceptAndDownload(openOffer());
+        assertPackageSaved();
+        assertEquals("立即安装", text(install, R.id.tv_install_or_update));
+        assertOpensInstaller(install);
+    }
+
+    @Test
     public void theSameVersionOffersNothingAndGoesOnToTheStoredJump() {
-        // A stored jump to video v1, which the home tab is expected to open once no update is
-        // offered.
-        new SplashJumpSp().save("{\"linkType\":\"1\",\"resourceType\":\"video\",\"resourceId\":\"v1\"}");
-        // Empties the started-screen queue, so the poll below sees only what this check leads to.
-        HomeScreensKit.clearStarted();
-
-        openHomeAndCheck();
-        // peek leaves the intent queued, so nextStarted below can still read its "id" extra.
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && TenCentSuperVideoPlayActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Checked after the video opened, so no dialog was shown on the way there.
-        assertNull(shownDialog());
-        assertEquals("v1", HomeScreensKit.nextStarted().getStringExtra("id"));
+        // The home tab is expected to open the stored jump once no update is offered.
+        saveJumpToVideo();
+
+        openHomeAndCheck();
+        assertGoesOnToTheStoredJump();
     }
 
     @Test
     public void noPublishedVersionAlsoGoesOnToTheStoredJump() {
         // A null version means the server publishes nothing at all.
         TestSupport.server().store().version = null;
-        new SplashJumpSp().save("{\"linkType\":\"1\",\"resourceType\":\"video\",\"resourceId\":\"v1\"}");
-        HomeScreensKit.clearStarted();
-
-        openHomeAndCheck();
-        TestSupport.waitFor(UpdateCheckTest::storedVideoOpened);
-        assertNull(shownDialog());
+        saveJumpToVideo();
+
+        openHomeAndCheck();
+        assertGoesOnToTheStoredJump();
     }
 
     private static boolean storedVideoOpened() {
@@ -240,19 +296,35 @@
 
     @Test
     public void theInstalledVersionIsComparedNotAFixedOne() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed versionName becomes "v0.0.3" while 0.0.3 is published; no dialog may
         // appear, so the check must read the installed version and treat "v0.0.3" and "0.0.3" as
         // equal.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "v0.0.3";
-        publishNewer(false);
-        new SplashJumpSp().save("{\"linkType\":\"1\",\"resourceType\":\"video\",\"resourceId\":\"v1\"}");
-        HomeScreensKit.clearStarted();
-
-        openHomeAndCheck();
-        // Waits for either outcome, so a wrongly shown dialog fails at the assertion below instead
-        // of ending in a timeout.
+        setInstalledVersion("v0.0.3");
+        publishNewer(false);
+        saveJumpToVideo();
+
+        openHomeAndCheck();
+        assertGoesOnToTheStoredJump();
+    }
+
+    @Test
+    public void anOlderInstalledVersionIsOfferedTheNewerOne() {
+        // The counterpart of the case above: the "v" prefix alone must not pass for up to date.
+        setInstalledVersion("v0.0.2");
+        publishNewer(false);
+
+        assertEquals("V0.0.3", text(openOffer(), R.id.tv_new_version_name));
+    }
+
+    @Test
+    public void anOfferHoldsBackTheStoredJump() {
+        publishNewer(false);
+        saveJumpToVideo();
+
+        openHomeAndCheck();
+        // Waits for either outcome, so a jump that is followed too early fails below.
         TestSupport.waitFor(() -> storedVideoOpened() || shownDialog() != null);
-        assertNull(shownDialog());
+        assertFalse(storedVideoOpened());
+        assertNotNull(shownDialog());
     }
 }
